The copy popup, shown on long-press in the feedback, reply, expert chat and photo-text lists, can land partly or wholly off screen. The right-edge alignment is clamped at 0 before the centring shift is applied, so centred popups can be pushed the wrong way or past the right edge. An anchor taller than the screen, such as a long chat message, sends the popup below its bottom, which is off screen. Once the popup is shifted, its triangle no longer points at the anchor. The popup should always stay visible and point at what it belongs to.

Today doAttach computes maxX before the post. That value is the anchor's right edge minus the popup's measured width, clamped at 0. Inside the post it becomes translationX after the offset, and only then is the centring shift subtracted. The clamp therefore protects a value that later moves. Nothing limits translationX against the right side of the screen. The centring shift itself is right: it takes the right-aligned position and moves it to the anchor's centre. It just needs to run before any clamping.

Take an anchor from 20 to 120 with centring set, a popup 300 wide and defaultOffsetX at 0. maxX is max(120 − 300, 0) = 0. The centring shift then gives 0 − (100 − 300)/2 = 100, so the popup spans 100 to 400 while the anchor's centre is at 70. The correctly centred position is −80, which belongs on the screen edge at 0. On a 1080-wide screen, an anchor from 900 to 1060 gives maxX 760, and centring adds 70. The popup starts at 830 and its right edge reaches 1130, past the screen. There is also a subtler point. maxX reads the measured width outside the post, while the comment on the post says the size has to be fetched first. I move every read of the measured size inside the post.

In the new order, translationX starts from the raw right-aligned value, the anchor's right minus popupWidth, plus the existing −defaultOffsetX. The centring shift follows, and only then is the result clamped to the range from 0 to maxX. maxX now means the largest left offset that keeps the popup on screen: screen width minus popup width, floored at 0. The field keeps its name, and the name fits this meaning better. With the new order the first example gives −80, clamped to 0. The second gives 830, clamped to 780, so the right edge sits exactly at 1080. I take the screen size from getResources().getDisplayMetrics(). That is plain Android and avoids depending on which helpers this XPopup version offers.

Vertically the present code has two outcomes. If atViewRect.top minus the popup height minus the status bar height is ≤ 0, the popup goes to atViewRect.bottom, whatever that is. In the expert chat adapter, anchors are message bubbles, and a long message can be taller than the screen. Take top −400, bottom 2500, a screen 2340 high, a popup 150 high and a status bar of 60. The check gives −610 ≤ 0, so translationY becomes 2500 and the popup is entirely below the screen. The user long-presses and sees nothing.

I keep the exact existing test for "fits above", now written as > 0 on the same expression. I add a second test: the anchor's bottom plus the popup height must be at most the screen height. Above wins, then below with the triangle moved to the top as before. If neither side has room, the popup is centred in the visible part of the anchor, between the larger of top and the status bar and the smaller of bottom and screen height. It is then clamped between the status bar and screen height minus the popup height. For the long message this gives (60 + 2340 − 150)/2 = 1125, well inside the screen. In that case the bubble overlaps its anchor, and a triangle pointing up or down would be misleading, so I hide it with View.GONE. That shrinks the bubble a little after relayout. The position was computed with the larger height, so the bubble still stays within the clamped range. displayMetrics.heightPixels may or may not include the navigation bar depending on the device. That can make the "fits below" test slightly generous, but it is far closer to the truth than the current lack of any test.

Then the triangle. Its horizontal place within the layout is fixed, probably at an end or the centre of the bubble. Once translationX is clamped, it stops pointing at the anchor. In the first example the anchor's centre is at 70 while the popup starts at 0. With centring, the triangle would sit near 150 on screen.

I add a small private helper that takes the wanted tip position, measured from the popup's left edge: the anchor's exactCenterX minus the final translationX. It finds the triangle's current left within the content view by summing getLeft up the parent chain until it reaches getPopupContentView(). It then sets a translationX on the triangle so the tip lands there. The wanted left edge is clamped between 0 and the popup width minus the triangle width, so the triangle never hangs outside the bubble.

I use the triangle's own translation rather than changing layout gravity or margins. Translation needs no knowledge of the XML and triggers no new layout pass. The getLeft values come from the same layout pass whose measured size the post is waiting for, so they are probably valid at that point. Moving the triangle to index 0 in the below case should not change its left in what is evidently a vertical LinearLayout.

Callers keep constructing CopyPopup with a context and a string, and the copy action is untouched. A popup that already fitted, with a normal-sized anchor and room above, ends up in the same place as before. The header comment has to describe the new placement rules, and the maxX comment in doAttach must no longer claim the 0 clamp happens up front. android.view.View needs importing for the parent walk and GONE. A test should pin down three things. A centred popup near either screen edge starts at 0 or at the screen width minus its width. An anchor taller than the screen yields a translationY inside the screen with the triangle gone. The triangle's tip, its translated left plus half its width, equals the anchor's centre minus translationX whenever that lies inside the bubble.

@@ -1,13 +1,17 @@
 /*
  * A small popup whose copy action puts the given text on the clipboard and dismisses itself.
- * doAttach aligns its right edge with the anchor's right edge and places it above the anchor. If
- * that would reach the status bar, it places it below the anchor instead and moves the triangle to
- * the top of the layout. Positioning is posted so the measured size is known first.
+ * doAttach aligns its right edge with the anchor's right edge (or centres it on the anchor when
+ * centring is set), then keeps it inside the screen's width and shifts the triangle so it points at
+ * the anchor's centre. It places the popup above the anchor; if that would reach the status bar, it
+ * places it below the anchor instead and moves the triangle to the top of the layout. When neither
+ * side has room, it sits over the visible part of the anchor with the triangle hidden. Positioning
+ * is posted so the measured size is known first.
  */
 package com.fenrivan.followup.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,33 +53,57 @@
     @Override
     public void doAttach() {
         final Rect atViewRect = popupInfo.getAtViewRect();
-        // Left offset that lines the popup's right edge up with the anchor's, clamped at 0, e.g.
-        // anchor right 500 and width 200 give 300, while width 600 gives 0.
-        maxX = Math.max(atViewRect.right - getPopupContentView().getMeasuredWidth(),  0);
 
         //先获取宽和高，不然消息看不到
         getPopupContentView().post(() -> {
-            translationX = maxX + (-defaultOffsetX);
+            final int popupWidth = getPopupContentView().getMeasuredWidth();
+            final int popupHeight = getPopupContentView().getMeasuredHeight();
+            final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            final int statusBarHeight = XPopupUtils.getStatusBarHeight();
+
+            // Left offset that lines the popup's right edge up with the anchor's, e.g. anchor
+            // right 500 and width 200 give 300. It is only clamped once every shift is applied.
+            translationX = atViewRect.right - popupWidth + (-defaultOffsetX);
 
             // 如果设置了是具备居中效果
             if (popupInfo.isCenterHorizontal) {
                 // When centring is set, this shifts by half the width difference between the
                 // anchor and the popup.
-                translationX -= (atViewRect.width() - getPopupContentView().getMeasuredWidth())/2f;
+                translationX -= (atViewRect.width() - popupWidth)/2f;
             }
 
-            translationY = atViewRect.top - getPopupContentView().getMeasuredHeight();
+            // Keeps both edges on screen, e.g. on a 1080 wide screen a popup 300 wide may start
+            // anywhere from 0 to 780; one wider than the screen starts at 0.
+            maxX = Math.max(screenWidth - popupWidth, 0);
+            translationX = Math.max(0f, Math.min(translationX, maxX));
 
-            // Checks whether the space above the anchor, less the status bar, is too small for the
-            // popup.
-            if (atViewRect.top - getPopupContentView().getMeasuredHeight()
-                    - XPopupUtils.getStatusBarHeight() <= 0) {
+            // Checks whether the space above the anchor, less the status bar, is big enough for
+            // the popup, and whether the screen below the anchor is.
+            final boolean fitsAbove = atViewRect.top - popupHeight - statusBarHeight > 0;
+            final boolean fitsBelow = atViewRect.bottom + popupHeight <= screenHeight;
+            if (fitsAbove) {
+                translationY = atViewRect.top - popupHeight;
+            } else if (fitsBelow) {
                 translationY = atViewRect.bottom;
                 // Re-adding at index 0 puts the triangle before the bubble, and its rotation is
                 // reset to 0.
                 llCopy.removeView(ivTriangle);
                 ivTriangle.setRotation(0);
                 llCopy.addView(ivTriangle, 0);
+            } else {
+                // Neither side has room, typically for an anchor taller than the screen, so the
+                // bubble sits in the middle of the anchor's visible part, without a triangle.
+                int visibleTop = Math.max(atViewRect.top, statusBarHeight);
+                int visibleBottom = Math.min(atViewRect.bottom, screenHeight);
+                translationY = (visibleTop + visibleBottom - popupHeight) / 2f;
+                translationY = Math.max(statusBarHeight,
+                        Math.min(translationY, screenHeight - popupHeight));
+                ivTriangle.setVisibility(View.GONE);
+            }
+
+            if (ivTriangle.getVisibility() != View.GONE) {
+                pointTriangleAt(atViewRect.exactCenterX() - translationX, popupWidth);
             }
 
             getPopupContentView().setTranslationX(translationX);
@@ -87,6 +115,23 @@
 
     }
 
+    /**
+     * Shifts the triangle sideways so that its tip sits at the given x, measured from the popup's
+     * left edge, while keeping the triangle inside the popup's width.
+     */
+    private void pointTriangleAt(float tipX, int popupWidth) {
+        int triangleLeft = 0;
+        View view = ivTriangle;
+        while (view != null && view != getPopupContentView()) {
+            triangleLeft += view.getLeft();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        int triangleWidth = ivTriangle.getMeasuredWidth();
+        float wantedLeft = tipX - triangleWidth / 2f;
+        wantedLeft = Math.max(0f, Math.min(wantedLeft, popupWidth - triangleWidth));
+        ivTriangle.setTranslationX(wantedLeft - triangleLeft);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_copy;
